The mock exam page test repeats the same print steps: it fetches a report, then checks it, and it double-clicks the Arabic and English buttons one after the other. Because every step is spelled out by hand, the checks drift apart. Some student choices are printed in only one language. The English teacher sheet is read without confirming that exactly one sheet came out. Please simplify the test so each print check runs the same way. Every student choice should be checked in both languages, and both teacher sheets should be held to the one-sheet rule.

Today each test drives the print buttons directly. In the teacher test, `Fx.report` is called on `teacher_arabic_print_Button` and the result gets `assertEquals(1, arabic.size())`. The English button is then reported and read with `.get(0)` and no size check. After that comes a pair of `Fx.doubleClick` calls, Arabic then English. The student test repeats the same shape: a `Fx.report` call wrapped in `sheets(...)` for each choice, and the same pair of double clicks with the `student_` prefix.

The duplication has already let the checks drift. In the student test, "all safs" is only reported in Arabic. Saf الثاني alone is only reported in English. Saf الأول is only reported in Arabic. Only the saf-and-fasel case checks both languages, and only because someone typed the line twice. So a fault in the Arabic sheets for a whole saf, or in the English sheets for everything or for الأول, would slip through. The teacher side has the same gap. The Arabic sheet must be exactly one page, but the English one passes even if the report holds extra sheets, because only the first is looked at.

I want three small helpers that sit next to `open`, since they all use `page`. The first, `studentSheets`, prints both student buttons and runs `sheets` on each with the same expected names. It returns the Arabic report so the caller can still check that the school name appears. The second, `teacherSheet`, reports one teacher button, asserts there is exactly one sheet, and returns its text. The third, `doubleClickBoth`, takes the side prefix, "teacher" or "student", and double-clicks that side's Arabic and English print buttons. The button ids follow the pattern `<side>_<language>_print_Button`, so joining the prefix with a fixed suffix covers all four buttons without a lookup table.

I also considered one generic helper that takes a button id and a list of names. That would still leave every call site choosing a language. The drift I want to end comes from that choice, so pairing the two languages inside the helper is the point. For the teacher sheet, the English check only asks for "Teacher: خالد" while the Arabic one asks for five strings. The helper therefore returns the text and leaves the content checks where they are. It only standardises the one-sheet rule.

Here is a concrete example. After picking saf الثاني, the present lines print only English and expect بدر, عمر, زيد in that order. Under the new lines, both Arabic and English are printed, and both must give بدر, عمر, زيد. For the first "all" case, the Arabic report is still checked for حسن, بدر, عمر, زيد. The English report is now checked too, and the first Arabic sheet must still contain مدرسة النور. On the teacher side, an English report that opened two sheets passes today because `.get(0)` finds "Teacher: خالد". With `teacherSheet` it fails on the size.

Ordering matters. The double clicks in the student test come after the first "all" reports and before the saf pick, and that order stays. The teacher warning step still fires the English button directly. That fire must not go through `teacherSheet`, because no report opens there; a warning text appears instead. The comment about double clicks opening one window and re-enabling the buttons stays above the teacher call and still describes what `doubleClickBoth` does. The comment on the saf-and-fasel case, "in either language", stays true. It now also holds for every other student case.

One edge case is the extra English report for "all safs". It lists four students across two safs, so it exercises the ordering by saf, fasel and name in English as well. `sheets` probably asserts one sheet per name in the given order, as the existing order comment suggests. If that holds, the English report follows the same ordering rule as the Arabic one and can reuse the same expected list.

Nothing outside this class needs to change. The helpers are package-private instance methods, `sheets` keeps its current static import, and every `Fx` call is one the file already makes in the same form. No check is dropped. The Arabic teacher content loop, the school-name check and the fasel menu reset assertion all stay. Coverage only grows, with three more language reports across the student cases and one more size check on the teacher side.

@@ -34,6 +34,27 @@
         page = MainTest.open("الامتحان المحاكي");
     }
 
+    /** Prints the student sheets in both languages, checks each lists the names in order, and returns the Arabic one. */
+    List<String> studentSheets(String... names) throws Exception {
+        List<String> arabic = Fx.report(page, "student_arabic_print_Button");
+        sheets(arabic, names);
+        sheets(Fx.report(page, "student_english_print_Button"), names);
+        return arabic;
+    }
+
+    /** Prints one teacher sheet, checks that exactly one sheet came out, and returns its text. */
+    String teacherSheet(String button) throws Exception {
+        List<String> report = Fx.report(page, button);
+        assertEquals(1, report.size());
+        return report.get(0);
+    }
+
+    /** Double clicks the Arabic and then the English print button of one side, teacher or student. */
+    void doubleClickBoth(String side) throws Exception {
+        Fx.doubleClick(page, side + "_arabic_print_Button");
+        Fx.doubleClick(page, side + "_english_print_Button");
+    }
+
     @Test
     void menusComeFromSafTeacherAndTheChosenSafsFasels() throws Exception {
         assertEquals(List.of("اختر الصف", "الأول", "الثاني"), Fx.items(page, "teacher_saf_Menu"));
@@ -54,38 +75,33 @@
         assertTrue(Fx.waitForText("نسيت اختيار الصف أو المعلم", 3000));
 
         Fx.pick(page, "teacher_saf_Menu", "الثاني");
-        List<String> arabic = Fx.report(page, "teacher_arabic_print_Button");
-        assertEquals(1, arabic.size());
+        String arabic = teacherSheet("teacher_arabic_print_Button");
         for (String text : new String[] {"الامتحان المحاكي", "مدرسة النور", "الثاني", "خالد", "1111111111"}) {
-            assertTrue(arabic.get(0).contains(text), text);
+            assertTrue(arabic.contains(text), text);
         }
-        assertTrue(Fx.report(page, "teacher_english_print_Button").get(0).contains("Teacher: خالد"));
+        assertTrue(teacherSheet("teacher_english_print_Button").contains("Teacher: خالد"));
         // Each double click checks that only one report window opens and that the buttons come
         // back enabled.
-        Fx.doubleClick(page, "teacher_arabic_print_Button");
-        Fx.doubleClick(page, "teacher_english_print_Button");
+        doubleClickBoth("teacher");
     }
 
     @Test
     void studentSheetsForAllSafsOneSafAndOneFasel() throws Exception {
-        List<String> all = Fx.report(page, "student_arabic_print_Button");
         // The expected order follows saf, then fasel, then name: the first saf's only student,
         // then the two names in fasel 1 of the second saf, then fasel 2.
-        sheets(all, "حسن", "بدر", "عمر", "زيد");
+        List<String> all = studentSheets("حسن", "بدر", "عمر", "زيد");
         assertTrue(all.get(0).contains("مدرسة النور"));
-        Fx.doubleClick(page, "student_arabic_print_Button");
-        Fx.doubleClick(page, "student_english_print_Button");
+        doubleClickBoth("student");
         Fx.pick(page, "student_saf_menu", "الثاني");
-        sheets(Fx.report(page, "student_english_print_Button"), "بدر", "عمر", "زيد");
+        studentSheets("بدر", "عمر", "زيد");
         Fx.pick(page, "student_fasel_menu", "2");
         // With both saf and fasel chosen, only the single student in fasel 2 is printed, in either
         // language.
-        sheets(Fx.report(page, "student_arabic_print_Button"), "زيد");
-        sheets(Fx.report(page, "student_english_print_Button"), "زيد");
+        studentSheets("زيد");
 
         Fx.pick(page, "student_saf_menu", "الأول");
         // Choosing another saf resets the fasel menu's text to the all choice.
         assertEquals("الكل", Fx.call(() -> ((MenuButton) page.lookup("#student_fasel_menu")).getText()));
-        sheets(Fx.report(page, "student_arabic_print_Button"), "حسن");
+        studentSheets("حسن");
     }
 }
